When an alarm picture fails to show, the only trace is a short toast such as "Input/Output error". Nothing records which URI was requested, which page asked for it, or the exception behind the failure. Loads that finish without a bitmap and loads that are cancelled leave no trace at all. Developers need logcat output that explains why a picture did not appear.

Today instantiateItem builds the URI inline as "File:/" plus the string form of an AlarmInfo and hands it straight to the image loader. The URI is never stored or printed. The listener turns a failure into a toast, and that toast carries only the failure category, never the URI or the underlying Throwable. This matters because the URI depends on how AlarmInfo renders itself as a string, which probably is not a plain path. A mismatch there would show up as an IO_ERROR toast that tells nobody what was actually requested. The other outcomes are silent too. If onLoadingComplete gets a null bitmap, it still attaches a PhotoViewAttacher and records nothing. A cancelled load goes to the base listener and vanishes.

I want the logging to live where the information exists. instantiateItem knows the position, the list size and the exact URI, so I put the URI in a local, log it at debug level, and pass that same local to displayImage. That way the logged string is guaranteed to be the requested one, and the loader call itself does not change. The listener knows how each load ended. A failure gets Log.e with the URI, the FailReason type and failReason.getCause() as the throwable, so the stack trace appears in logcat. A null bitmap gets a warning, and starts and cancellations get debug lines. I use android.util.Log with a single TAG constant on the adapter, which the inner listener can read. I leave the toast alone: the text is still for the user, and the log is for developers.

Here is an example. Suppose the list element's string form is "X" and reading fails with an I/O error. Today the user sees "Input/Output error" and logcat shows nothing from this class. With the new lines, logcat shows "Page 0 of 1 items requests File:/X", then "Loading started: File:/X", then "Loading failed for File:/X (IO_ERROR)" followed by the cause's stack trace, and the same toast still appears. If instead the load completes with a null bitmap, the fade-in is still skipped and the attacher is still created as before, but a warning now names File:/X.

A few edge cases need checking. getCause() may be null for some failure types, and Log.e accepts a null throwable, so that case is safe. The size in the page log comes from imgList.size() while getCount stays fixed at one, so a list with several elements is easy to spot in the log. The comment about an unlisted failure type leaving message null stays true, because I do not touch the switch. The overriding onLoadingCancelled calls super first, like onLoadingStarted does, so any base behaviour is kept.

There is little to unit test, because the change only adds log calls. A check could still confirm that displayImage receives exactly the string that was logged for a given element, and that the failure toast text for each FailType is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
     private Context mContext;
     private List<AlarmInfo> imgList;
     private LayoutInflater inflater;
+
+    private static final String TAG = "LocalPictureAdapter";
 
     private OnOutTouchListener mOnOutTouchListener;
     /**
@@ -81,7 +84,9 @@
         ImageView imageView = (ImageView) imageLayout.findViewById(R.id.picture_iv);
 
         // The URI is "File:/" followed by the string form of the list element.
-        ImageLoader.getInstance().displayImage("File:/"+imgList.get(position), imageView, options, animateFirstListener);
+        String uri = "File:/" + imgList.get(position);
+        Log.d(TAG, "Page " + position + " of " + imgList.size() + " items requests " + uri);
+        ImageLoader.getInstance().displayImage(uri, imageView, options, animateFirstListener);
 
         container.addView(imageLayout, 0);
         return imageLayout;
@@ -110,6 +115,8 @@
                     FadeInBitmapDisplayer.animate(imageView, 500);
                     displayedImages.add(imageUri);
                 }
+            } else {
+                Log.w(TAG, "Loading completed without a bitmap for " + imageUri);
             }
             // A new attacher is created on every completed load, including when loadedImage is
             // null.
@@ -127,6 +134,13 @@
         @Override
         public void onLoadingStarted(String imageUri, View view) {
             super.onLoadingStarted(imageUri, view);
+            Log.d(TAG, "Loading started: " + imageUri);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            super.onLoadingCancelled(imageUri, view);
+            Log.d(TAG, "Loading cancelled: " + imageUri);
         }
 
         @Override
@@ -152,6 +166,9 @@
                     break;
             }
 
+            Log.e(TAG, "Loading failed for " + imageUri + " (" + failReason.getType() + ")",
+                    failReason.getCause());
+
             ToastUtils.showShort(mContext,message);
         }
     }
